Every state change builds a fresh phase-one object and replays all of its work. The copy actions it requests run again each time, and each repeat registers another undo, even when the library, action and inputs match what already succeeded. A component whose state changes more than once during a session copies the same groups over and over. Phase one should be repeatable: an action that already completed with identical inputs should not run again, while failed or cancelled actions and actions from outside phase one behave exactly as they do now.

Right now `stateChangeActions` fetches the component context once, then on every call builds a new `CompInstallPhase1` with that context and `this`, and runs its `stateChangeActions`. The phase object sends its work back through our `doAction`. We know it calls `doAction(libID, "copyGroup", copyGroup, eHandlers, true, false)`. Our `doAction` adds nothing. It hands all six arguments to `super.doAction`. Nothing in this class remembers what phase one has already done, so each state change repeats the whole copy with undo requested again.

That is the weakness. The class already keeps one piece of state across calls, the cached `m_oCompContext`, but it keeps nothing about the work itself. The only place that sees every phase-one request and knows whether it finished is `doAction`. If the base call returns normally, the action completed. If it throws `OiilActionException` or `OiifbCancelException`, it did not. So I put the record in `doAction` and let `stateChangeActions` mark the window in which requests count as phase-one work.

I considered keeping one `CompInstallPhase1` instead of building a new one each call. That does not help. The same object would still issue the same copies, and the phase class belongs to another file whose internals I should not reshape from here. I also considered a plain "phase one has run" boolean that skips the phase entirely. That is too coarse. If the phase failed halfway, or the inputs for a copy changed between state changes, skipping everything would drop real work. Keying on the request itself avoids both problems.

The plan has four parts. A private `Vector` of completed entries stores each entry as an `Object[]` of library ID, action name and a copy of the input `Vector`. Storing a copy matters because the caller may reuse and mutate its vector after the call. A boolean `m_bInPhase1` is set just before `oInstallP1.stateChangeActions()` and cleared in a `finally`. A private lookup walks the list and compares the three values with a null-safe equals. In `doAction`, a request made while the flag is off goes straight to `super.doAction` as today. Inside phase one, a request already in the list returns without dispatching. Otherwise it is dispatched, and it is recorded only after the base call returns. All of this uses `Vector` and `Object.equals`, so no new imports are needed.

Take an example. On the first state change, phase one asks for "copyGroup" with some copyGroup vector, `doUndo` true and `doVarSub` false. Today the request is forwarded. Under the new code it is also forwarded, with the same six arguments, and then recorded. On a second state change with the same library and an equal input vector, today the copy runs a second time and requests a second undo. Under the new code the lookup finds the entry and `doAction` returns without calling the base. If the second state change carries a different copyGroup vector, for example a changed destination, the comparison fails and the copy runs and is recorded as a separate entry.

Failure paths need care. If the first "copyGroup" throws `OiilActionException`, control leaves `doAction` before the record line, so nothing is stored. The exception still passes up through `stateChangeActions` unchanged, because the `finally` only clears the flag. The next state change therefore retries the action, just as today. A cancel behaves the same way. Clearing the flag in `finally` also matters. Without it, an exception would leave the flag set, and later unrelated requests that the base class or installer route through `doAction` would be wrongly filtered.

One assumption still has to be checked. The comparison relies on `equals` for `OiiiLibraryID` and for the elements of the input vector. If the library ID class does not define value equality and the phase builds a fresh ID on each run, the entry will never match and the action will simply run again. That is today's behaviour, so the fallback is safe rather than wrong. The handlers array and the two flags are deliberately left out of the key. They describe how to run the action, not what it does, and the phase probably builds new handler objects each time anyway.

Callers see the difference only on repeated phase-one requests. The `CompInstallPhase1` constructor call still compiles and receives the same instance. Its first `doAction` call behaves exactly as before. Comments that now mislead also need updating. The file header says `doAction` forwards every request unchanged, which is no longer true inside phase one. The constructor comment and the `doAction` comment about all six arguments need the same adjustment, and the header should mention the skipping rule.

A test should drive `stateChangeActions` twice with a phase that issues one identical request. It should check that the base `doAction` runs once. It should then make the base throw on the first run and check that the second run dispatches again and that the exception reaches the caller. It should change one input element between runs and expect two dispatches. Finally, it should call `doAction` directly outside a state change twice and expect two dispatches, since requests outside phase one are never filtered.

@@ -1,9 +1,11 @@
 /*
- * Provides the component's action dispatcher. doAction forwards every request unchanged to the
- * OiisCompActions base, and stateChangeActions runs the phase-one work. On the first state change
- * it fetches the component context from the base class's m_myCompInstall. It then builds a
- * CompInstallPhase1 with that context and itself, so the phase object's copy actions come back
- * through this doAction. Exceptions from the phase pass straight through, since none are caught
+ * Provides the component's action dispatcher. doAction forwards requests to the OiisCompActions
+ * base, and stateChangeActions runs the phase-one work. On the first state change it fetches the
+ * component context from the base class's m_myCompInstall. It then builds a CompInstallPhase1
+ * with that context and itself, so the phase object's copy actions come back through this
+ * doAction. An action that phase one already completed with the same library, name and input
+ * parameters is not dispatched again on a later state change; requests from outside phase one
+ * always go through. Exceptions from the phase pass straight through, since none are caught
  * here.
  */
 package Patches.oracle.isearch.is_common.v9_2_0_3_0;
@@ -27,9 +29,17 @@
   // This reference is to this component's comp context.
   private OiisCompContext m_oCompContext;
 
+  // Actions that completed while phase one was running, each held as
+  // { library ID, action name, copy of the input parameters }.
+  private Vector m_vCompletedPhase1Actions = new Vector();
+
+  // True only while stateChangeActions is running the phase-one object.
+  private boolean m_bInPhase1 = false;
+
   /*Main constructor*/
   public CompActions() {
-    // Leaves the context field null; stateChangeActions fills it later.
+    // Leaves the context field null; stateChangeActions fills it later. No phase-one action has
+    // completed yet.
     super();
   }//end CompActions()
 
@@ -48,9 +58,26 @@
   public void doAction(OiiiLibraryID libID, String actionName, Vector inputParams,
       OiilExceptionHandler[] handler, boolean doUndo, boolean doVarSub)
       throws OiifbCancelException, OiilActionException {
-    // Adds nothing to the base call: all six arguments go through unchanged, so undo and variable
-    // substitution follow whatever the caller passed.
+    // Any request that is dispatched passes all six arguments through unchanged, so undo and
+    // variable substitution follow whatever the caller passed. Outside phase one nothing is
+    // filtered.
+    if (!m_bInPhase1) {
+      super.doAction(libID, actionName, inputParams, handler, doUndo, doVarSub);
+      return;
+    }
+
+    // Within phase one, skip an action that an earlier run already completed with the same
+    // library, name and inputs; a failed or cancelled action was never recorded, so it runs again.
+    if (findCompletedPhase1Action(libID, actionName, inputParams) >= 0) {
+      return;
+    }
+
     super.doAction(libID, actionName, inputParams, handler, doUndo, doVarSub);
+
+    // Only reached when the base call returned normally. The inputs are copied so that later
+    // changes to the caller's vector do not alter the record.
+    Vector vInputs = (inputParams == null) ? null : new Vector(inputParams);
+    m_vCompletedPhase1Actions.addElement(new Object[] { libID, actionName, vInputs });
   }//end doAction()
 
 
@@ -76,7 +103,38 @@
     // actions dispatch through doAction above.
     CompInstallPhase1 oInstallP1 = new CompInstallPhase1(m_oCompContext, this);
 
-    // Do all the actions concerning state change.
-    oInstallP1.stateChangeActions();
+    // Do all the actions concerning state change. The flag is cleared even when the phase
+    // throws, so later requests from elsewhere are not mistaken for phase-one work.
+    m_bInPhase1 = true;
+    try {
+      oInstallP1.stateChangeActions();
+    } finally {
+      m_bInPhase1 = false;
+    }
   }//end stateChangeActions
+
+  /**
+   *  Looks for an action that already completed while phase one was running.
+   *
+   * @param  libID        library providing the action
+   * @param  actionName   name of the action
+   * @param  inputParams  input parameters of the action
+   * @return              index in the completed list, or -1 if no such action has completed
+   */
+  private int findCompletedPhase1Action(OiiiLibraryID libID, String actionName,
+      Vector inputParams) {
+    for (int i = 0; i < m_vCompletedPhase1Actions.size(); i++) {
+      Object[] oEntry = (Object[]) m_vCompletedPhase1Actions.elementAt(i);
+      if (sameValue(oEntry[0], libID) && sameValue(oEntry[1], actionName)
+          && sameValue(oEntry[2], inputParams)) {
+        return i;
+      }
+    }
+    return -1;
+  }//end findCompletedPhase1Action()
+
+  /*Null-safe equality used when matching recorded actions.*/
+  private static boolean sameValue(Object oFirst, Object oSecond) {
+    return (oFirst == null) ? (oSecond == null) : oFirst.equals(oSecond);
+  }//end sameValue()
 }//end class
